When the chat connection fails, the screen gives no sign that it is offline, and the cached fallback often shows nothing useful. The reload asks the local database for exactly as many messages as were on screen, so a screen that failed to connect before anything was shown asks for zero messages, even though the database holds history for this user and group. I want a failed connection to mark the title as offline and to show a reasonable amount of stored history even when the list was empty. A successful connection should show the plain title again.

Today the callback's a method has two branches. With an exception, and only when cacheEnabled is true and chatInfo is set, it asks chatDb.hasMessages whether anything is stored for this user and group. If so, it reads owner.messageList.size() into num, calls chatDb.loadMessages(Login.getUid(owner), num, owner.groupId), clears the list, adds the loaded messages and rebuilds the adapter. With no exception, it registers the screen on the j, stores it as chatClient.socket and socketClient, sends the "sub" payload, attaches the SubscribeCallback and commits connect_or as true.

The weakness sits in how num is chosen. The comment says the size is read before the list is cleared so the reload asks for as many messages as were on screen. That works once the screen has something on it. But when the failure comes at the first connect, messageList is still empty, and then num is 0. The database has messages (that is the whole guard), yet the request is for none of them. The list is cleared, nothing is added, a fresh adapter is set, and the user sees an empty chat with no explanation.

The second gap is that nothing on screen changes on failure. The only place the title is touched is the SubscribeCallback, which resets reconnectCount and calls titleView.setText(owner.title). That suggests the title is the screen's natural status line. But nothing ever puts it into an offline state, so the reset in the SubscribeCallback only ever restores a title that was never changed.

So the feature has two halves with one purpose: make the failure path an honest offline view. For the count, I take Math.max(owner.messageList.size(), MIN_RELOAD_COUNT), with MIN_RELOAD_COUNT set to 20 as a constant in the class. Reading the size before the clear stays as it is, so a screen that already showed more than twenty messages still gets them all back. Only a short or empty screen is topped up. I considered replacing the on-screen size with a fixed count outright. That would shrink the list for a user who had scrolled back and loaded a lot, which the present comment clearly means to avoid. The maximum keeps that intent and fixes only the zero case.

For the status, I add a small private helper, showTitle(boolean online). It sets owner.titleView to owner.title, or to owner.title followed by OFFLINE_SUFFIX, which is " (offline)". Building the offline text from owner.title each time, rather than appending to whatever the view shows, means repeated failures cannot stack the suffix. The title field itself is never written. I use an if and an else rather than a ternary, because I am not sure whether title is a String or some other CharSequence. Concatenation and setText handle either.

Where to call it matters. In the failure branch I call showTitle(false) first inside the existing try, before the cacheEnabled check. A failed connection is offline whether or not caching is on, and any trouble with the view then falls into the same catch that already covers the adapter work. In the success branch I call showTitle(true) before the publisher registrations. That way the offline mark goes away as soon as the j arrives, not only when the first "/chat" event reaches the SubscribeCallback. That callback probably sets the same plain title again later, which is harmless.

Some things stay exactly as they are. The hasMessages guard still decides whether anything is reloaded, so an empty database still leaves the list alone. Only the title changes in that case. The tempGroupChatMsgDbs handling, isLoadingMore, the adapter arguments, the "sub" payload, the subscriptions and the connect_or commit are all untouched. I do not write connect_or as false on failure, since other code may rely on that stored flag. The SubscribeCallback has its own copy of the reload logic with the same zero-count behaviour. It reaches into owner.owner fields, none of which I rename, so it keeps compiling and behaving as today. Bringing it in line is a separate step I should check afterwards.

Two examples. Take a group whose title is "Group A", an empty messageList, cacheEnabled true and stored history present. Today num is 0, loadMessages is asked for 0 messages, the list ends up empty and the title still reads "Group A". After the change, num is Math.max(0, 20) = 20, up to twenty stored messages are loaded and the list is scrolled to the end. The title reads "Group A (offline)".

Now take the same failure with 35 messages on screen. Before and after, num is 35, because Math.max(35, 20) is 35, so the reload is unchanged. Only the title gains the suffix. When the next attempt succeeds, the else branch sets the title back to "Group A" before anything else happens.

The file header and the inline comment about the size both need mending. The header should say that a failure marks the title offline and loads at least the minimum count. It should also say that success restores the plain title. The inline comment's claim that "clearing first would make it 0" is no longer the whole story, since the floor now applies either way. The point to keep is that reading first preserves the on-screen count when it is larger.

A test should pin down a few cases. An empty list with stored history calls loadMessages with 20. A list of 35 calls it with 35. A failure with cacheEnabled false still sets the suffixed title and never touches the database. Two failures in a row leave exactly one suffix. A success afterwards restores owner.title unchanged.

@@ -1,7 +1,9 @@
 /*
  * Connection callback for SendSecretSmsNew, whose a method gets either an exception or a j. On an
- * exception with caching on, it rebuilds the chat list from the local chat database. On success it
- * passes the screen to the j and stores the j on the screen and its chat client. It then sends a
+ * exception it marks the title as offline and, with caching on, rebuilds the chat list from the
+ * local chat database, loading at least MIN_RELOAD_COUNT messages so an empty screen still shows
+ * stored history. On success it restores the plain title, passes the screen to the j and stores
+ * the j on the screen and its chat client. It then sends a
  * group subscription, attaches a SubscribeCallback for "/chat" and saves connect_or as true.
  */
 package com.lanravo.beauty;
@@ -22,6 +24,13 @@
 
 final class ConnectionListener implements b {
 
+    // Smallest number of stored messages the offline fallback asks for, so that a screen that was
+    // still empty when the connection failed shows the latest history instead of nothing.
+    static final int MIN_RELOAD_COUNT = 20;
+
+    // Appended to the screen title while the connection is down.
+    static final String OFFLINE_SUFFIX = " (offline)";
+
     ConnectionListener(SendSecretSmsNew owner) {
         this.owner = owner;
     }
@@ -30,6 +39,8 @@
         if (ex != null) {
             Log.v("tag", "ex" + ex);
             try {
+                // a failed connection is offline whether or not caching is on
+                showTitle(false);
                 // on failure, fall back to the locally stored messages
                 if (owner.cacheEnabled) {
                     
@@ -39,9 +50,10 @@
                             if (owner.chatDb.hasMessages(owner.chatInfo.getUserId(), owner.chatInfo.getGroupId(), "0")) {
                                 owner.tempGroupChatMsgDbs.clear();
                                 // The size is read before messageList is cleared below, so the
-                                // reload asks for as many stored messages as were on screen;
-                                // clearing first would make it 0.
-                                int num = owner.messageList.size();
+                                // reload asks for as many stored messages as were on screen, and
+                                // never fewer than MIN_RELOAD_COUNT, so an empty screen still gets
+                                // the latest history; clearing first would lose a larger count.
+                                int num = Math.max(owner.messageList.size(), MIN_RELOAD_COUNT);
                                 owner.tempGroupChatMsgDbs = owner.chatDb.loadMessages(Login.getUid(owner), num, owner.groupId);
 
 
@@ -65,6 +77,9 @@
             }
         } else {
             
+            // connected again, so drop the offline mark from the title
+            showTitle(true);
+
             publisher.a((c) owner);
             publisher.a((d) owner);
             publisher.a((h) owner);
@@ -100,5 +115,15 @@
         }
     }
 
+    // Shows the screen's title, with OFFLINE_SUFFIX when the connection is down. The text is built
+    // from owner.title each time, so repeated failures never stack the suffix.
+    private void showTitle(boolean online) {
+        if (online) {
+            owner.titleView.setText(owner.title);
+        } else {
+            owner.titleView.setText(owner.title + OFFLINE_SUFFIX);
+        }
+    }
+
     final SendSecretSmsNew owner;
 }
